The allergy handler ties the way it keys its requests to the transport: patients on a client/server transport, accounts on every other. Code that holds a list of the other kind has no way to say so. Let whoever creates the handler choose patients or accounts explicitly, and reject any other choice at once. Creating it without a choice must behave as it does today.

The only constructor takes no arguments and derives the iterator type from the repository's transport: IteratorType.PATIENTS when it is a ClientServerTransport, IteratorType.ACCOUNTS otherwise. It runs that test twice, once for the superclass call and once for the private iteratorType field. So the element type a list must hold is a consequence of the transport alone, and nobody creating the handler can influence it. If someone on a client/server transport has Accounts in hand, the handler still expects Patients, and the file comment says the same.

What I want is a second constructor that takes the iterator type as an int, matching the field. The no-argument constructor stays, because the backend class creates the handler that way, and it hands the result of the same transport test to the new one. That also removes the repeated test: one value now feeds both the superclass and the field, so the two cannot disagree. I considered a setter, but the superclass receives the type during construction, so changing only the field later would leave the superclass iterating over one kind while the payload code expects the other. A global setting would be too broad, since the choice belongs to whoever builds the list.

An int parameter accepts more than the two meaningful values. The field comment gives 1 for patients and 2 for accounts, and the payload code probably treats anything that is not patients as accounts, so a stray value would pass for a choice nobody made. I therefore check the value while evaluating the superclass arguments, which means an invalid one never reaches the superclass. An IllegalArgumentException fits, because this is a programming mistake and not a backend failure. The explicit choice is not compared with the transport, since overriding that link is the whole point; whether a given server answers allergy queries keyed the other way still has to be checked by whoever uses the option.

Take a client/server transport. Today construction always gives PATIENTS, and there is no way to ask for ACCOUNTS. With the new code, construction without arguments still gives PATIENTS to both the superclass and the field, while passing IteratorType.ACCOUNTS gives ACCOUNTS to both. On any other transport the default remains ACCOUNTS, and passing IteratorType.PATIENTS selects patients. Passing 7 throws with the text "Allergy requests cannot be keyed by iterator type 7".

The file comment and the field comment both link patients to the client/server transport as a fixed rule, so both need rewording: the transport becomes the default and no longer the sole authority. A test should pin down the default on each sort of transport, each explicit choice on the transport that would normally pick the opposite, and the exception for a value that is neither constant. For the explicit cases it is worth building a payload from a short list of the matching element type, as that shows the field and the given choice agree.

@@ -1,9 +1,9 @@
 /*
- * Builds request payloads and instance identifiers for allergy data. At construction it decides
- * whether requests are keyed by patients or by accounts. With a client/server transport, list
- * elements are Patients contributing their patient numbers; otherwise they are Accounts
- * contributing their mnemonics. Detail and id queries share one query definition but use different
- * transaction names.
+ * Builds request payloads and instance identifiers for allergy data. Construction settles whether
+ * requests are keyed by patients or by accounts. The creator may choose; without a choice, a
+ * client/server transport means patients and any other transport means accounts. List elements are
+ * then Patients contributing their patient numbers, or Accounts contributing their mnemonics.
+ * Detail and id queries share one query definition but use different transaction names.
  */
 package com.peltero.meditech;
 
@@ -25,19 +25,36 @@
  */
 public class MeditechAllergyHandler extends MeditechClinicalDataHandler
 {
-    // 1: iterate over patients (client/server transport), 2: iterate over accounts
+    // 1: iterate over patients, 2: iterate over accounts
     private int iteratorType;
     
     /**
-     * Constructor.
+     * Keys requests by patients on a client/server transport and by accounts on any other.
      */
     public MeditechAllergyHandler() throws PelteRoException
     {
-        super("Allergy", 16, AllergyList.class, ((MeditechTransport) BERepository.getInstance().getTransport() instanceof ClientServerTransport) ? IteratorType.PATIENTS : IteratorType.ACCOUNTS);
+        this(((MeditechTransport) BERepository.getInstance().getTransport() instanceof ClientServerTransport) ? IteratorType.PATIENTS : IteratorType.ACCOUNTS);
+    }
+
+    /**
+     * Keys requests by the given type, whatever the transport: IteratorType.PATIENTS for lists of
+     * Patients, IteratorType.ACCOUNTS for lists of Accounts.
+     */
+    public MeditechAllergyHandler(int iteratorType) throws PelteRoException
+    {
+        super("Allergy", 16, AllergyList.class, checkIteratorType(iteratorType));
         
-        // The same transport test is repeated so getPayloadValue can tell which element type the
-        // list holds.
-        iteratorType    = ((MeditechTransport) BERepository.getInstance().getTransport() instanceof ClientServerTransport) ? IteratorType.PATIENTS : IteratorType.ACCOUNTS;
+        // Kept here as well so getPayloadValue can tell which element type the list holds.
+        this.iteratorType = iteratorType;
+    }
+
+    private static int checkIteratorType(int iteratorType)
+    {
+        if ( iteratorType != IteratorType.PATIENTS && iteratorType != IteratorType.ACCOUNTS )
+        {
+            throw new IllegalArgumentException("Allergy requests cannot be keyed by iterator type " + iteratorType);
+        }
+        return iteratorType;
     }
 
     String getDetailQueryDefinitionName()
